When something goes wrong in the montage group list, it leaves no trace in the log. A group whose icon cannot be loaded just keeps the placeholder, and a tap that is dropped does nothing. Neither case says which group was affected.

Please make these cases diagnosable from logcat: a failed icon should identify its group and URL, a group with no icon URL at all should be distinguishable from a failed load, and a dropped tap should say why. A quieter trace of icon requests would help too. What users see, and which taps get through, must not change.

Two things can go wrong in a row without anyone hearing of it. In onLoadFailed the target calls super, turns black select coloring off and sets the placeholder resource. That is a sensible fallback for the user, but it is the only consequence of the failure. In the click handler, a position that fails the range check is discarded, and the comment there says this is deliberate because getAdapterPosition can be -1 while the layout changes. Neither path writes a log line, so a blank-looking icon or a dead tap has to be reproduced under a debugger to be understood.

The useful information is which group was involved, and the failure callback does not have it. It receives only an error drawable. Asking for the adapter position at that moment is not safe, since a load finishes later and the holder may be detached by then, giving -1. The holder therefore has to remember its group when it is bound. I keep the category id and the position in two fields and set them at the top of updateItem, before the URL comparison.

Setting them on every bind, and not just when the URL changes, matters. If two groups share an icon URL and a holder moves from one to the other, the comparison finds the tag equal and skips the block. Fields written only inside that block would still name the first group, and a later message would blame the wrong one. Written before the comparison, they always match the latest bind. The extra lookup uses the same list and the same adapter position as the existing code.

The URL needs no new field. updateItem already stores it in the item tag when it differs, and it does so before going on to the built-in check. Reading the tag when the failure arrives therefore gives the URL the holder last applied. A single helper joins category, bound position and URL, so all messages about a row share one format and can be searched together.

I considered attaching a request listener to get at the underlying exception. That depends on what the project's image builder returns, which I would have to check first, and Glide probably reports causes under its own tag already, depending on its configured level. What it has no way of knowing is the montage group. The existing callback is enough to supply that, and using it leaves the load itself alone.

A missing URL deserves its own wording, because it points to bad group data and not to the network. Take a group with category "7" bound at position 2. If its URL is "nose.png" and the load fails, the present lines set the placeholder and log nothing. With the new lines the same placeholder appears, and a warning reads "Icon load failed, placeholder stays: category=7, boundPosition=2, url=nose.png". If its URL is null and the target reports failure, the warning starts with "No icon URL, placeholder stays:" and ends with url=null. An empty URL takes that second wording as well.

There is a side effect of the tag that the log makes easier to follow. A failure does not reset it, so binding the same non-null URL again does not enter the block and does not request the icon again. One warning can thus explain a placeholder that persists. A null URL behaves the other way: the comparison is true on every bind, so such a group probably warns each time its row is rebound. I accept that repetition, since it reflects repeated requests, and I leave the retry behaviour as it is because this work is about visibility only.

For taps, take a list of 3 groups and a position of -1. Today the range check fails and the method ends. Afterwards the listener is still not called, but a debug line says the tap was dropped at position -1 of 3 groups and adds the binding, which tells me which row was touched. I use debug level because the comment describes this as a normal moment during layout. A missing listener gets a warning instead: both fragments that use the adapter set one, so its absence would be a wiring mistake.

The request trace is different in volume, since binding happens during scrolling. I guard it with Log.isLoggable, so the string is built only when debug is enabled for the tag. It includes the built-in flag, which tells a reader whether a bundled icon was expected. The tag, MontageItemAdapter, is 18 characters, which stays within the 23-character limit that older Android versions impose on that check.

A test should pin down that a failure still leaves the placeholder in place and produces one warning with the right category and URL, including after the holder has lost its position. It should also rebind a holder between two groups with the same URL and check that the second category is named. For taps, it should confirm that a valid position reaches the listener with the same arguments and logs no drop, while -1 reaches nobody and logs one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MontageItemAdapter extends RecyclerView.Adapter<MontageItemAdapter.GroupViewHolder> {
 
+    private static final String TAG = "MontageItemAdapter";
+
     private OnGroupClickListener listener;
 
     /**
@@ -105,6 +108,13 @@
         private View indicator;
         private ImageView redDot;
         private MontageStateManager config;
+
+        /**
+         * These name the group of the latest bind for log messages. They are stored because the
+         * adapter position can already be -1 when an icon load fails or a tap arrives.
+         */
+        private String boundCategoryId;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private com.bumptech.glide.request.target.ImageViewTarget<Drawable> iconTarget;
 
@@ -141,6 +151,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    logIconFailure();
                     icon.setBlackSelectColor(false);
                     icon.setImageResource(ResDRAWABLE.selfie_cartoon_icon_material_placeholder);
                 }
@@ -164,16 +175,54 @@
                 // such taps.
                 if (position >= 0 && position < groups.size()) {
                     listener.onGroupClick(groups.get(position).getCategoryId(), position);
-                }
+                } else {
+                    // This is expected now and then during layout, so it is not a warning.
+                    Log.d(TAG, "Tap dropped at position " + position + " of " + groups.size()
+                            + " groups: " + describeBinding());
+                }
+            } else {
+                Log.w(TAG, "Tap dropped, no listener set: " + describeBinding());
+            }
+        }
+
+        /**
+         * Names the group this holder was last bound to. The tag is the URL last applied, because
+         * updateItem sets it before every load.
+         */
+        private String describeBinding() {
+            return "category=" + boundCategoryId + ", boundPosition=" + boundPosition
+                    + ", url=" + itemView.getTag();
+        }
+
+        private void logIconRequest(MontageGroup group) {
+            // Rows are bound while scrolling, so the text is built only when DEBUG is enabled for
+            // the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon requested: " + describeBinding()
+                        + ", builtIn=" + group.getBuiltIn());
+            }
+        }
+
+        private void logIconFailure() {
+            String url = (String) itemView.getTag();
+            if (url == null || url.isEmpty()) {
+                // This is a fault in the group's data, not in the download.
+                Log.w(TAG, "No icon URL, placeholder stays: " + describeBinding());
+            } else {
+                // The tag keeps the URL, so binding the same URL again does not retry the load.
+                Log.w(TAG, "Icon load failed, placeholder stays: " + describeBinding());
             }
         }
 
         void updateItem(Context context) {
+            boundPosition = getAdapterPosition();
+            boundCategoryId = groups.get(boundPosition).getCategoryId();
             String url = (String) itemView.getTag();
             // The item tag caches the last URL applied, so rebinding the same group, for example
             // after a selection change, does not reload the icon.
             if (url == null || !url.equals(groups.get(getAdapterPosition()).getIconUrl())) {
                 itemView.setTag(groups.get(getAdapterPosition()).getIconUrl());
+                logIconRequest(groups.get(boundPosition));
                 if (groups.get(getAdapterPosition()).getBuiltIn()) {
                     // Clearing the target stops an earlier remote load from later replacing the
                     // bundled icon.
